Pen strokes drawn through this smoother get a smooth path but a jagged width. Position follows a natural cubic spline through the recent points, while pressure only moves in a straight line between the two ends of each segment. Every control point therefore shows a visible kink in stroke thickness. Offer a way to build the smoother so that pressure follows the same kind of spline as the position, without ever leaving the range of pressures the pen actually reported. Existing constructors should behave exactly as they do today.

Today addPoint copies each incoming point into the sliding window. Once the window holds three or more points, it calls calcNaturalCubic for Y and then for X. That call solves the tridiagonal system for the slope at every window point and stores each segment's cubic on the segment's start SPoint through setCubicX and setCubicY. generateInsertPoint then samples the newest segment. For each sample it evaluates x and y with evalX and evalY, but it computes pressure as startPoint.presure plus u times the difference to mCachePoints.getLast().presure. Position is therefore continuous in slope across control points, while pressure is only piecewise linear. The slope of the pressure jumps at every window point.

The enum already has a P member, and getPosFieldValue already knows how to read presure. calcNaturalCubic, however, falls through case P with a bare break, so a pressure fit was never wired up. The building blocks exist. What is missing is a place to keep pressure coefficients and a path that uses them.

I cannot put the pressure cubic on SPoint the way X and Y are stored. SPoint only exposes setCubicX and setCubicY here, and adding storage to another class is out of scope. The coefficients therefore live in Cubeline itself, as a table of four doubles per segment, indexed by the window position of the segment's start point. Only the newest segment is ever sampled, so a single row would be enough. Keeping one row per segment, however, mirrors what the X and Y loop does from startPointIndex onwards and keeps that parameter meaningful for P as well.

The tridiagonal solve is identical for every field, so I pull it out into its own method that returns the slope array. calcNaturalCubic keeps its signature and its coefficient loop. It calls the solver, and then, for P, it fills the pressure table instead of calling an SPoint setter. The coefficients keep the same ascending order k0, k3, k7, k9 that the X and Y setters receive, so the value at u is k0 + u·(k3 + u·(k7 + u·k9)). At u = 1 this sums to k1, the end point's pressure, so a sampled segment still lands exactly on the next control point.

A cubic through pressure samples can overshoot. A pen that presses harder and then holds steady would briefly get more pressure than it ever reported, and a sharp lift could produce a negative pressure. While fitting P, I record the lowest and highest pressure in the window and clamp every evaluated value to that range before truncating to int. Clamping to the two ends of the current segment would be tighter, but it would flatten every peak back into the linear behaviour and undo the point of the change. The window range allows the curve to bend between its neighbours without inventing pressures the device never produced.

Existing callers construct the smoother through Cubeline() or Cubeline(int), and they may depend on the current widths. Both constructors keep linear pressure: Cubeline(int) now delegates to a new two-argument constructor with the option off, and only callers who pass true get the spline. When the option is off, addPoint skips the P fit entirely, and generateInsertPoint computes pressure with the unchanged linear formula. The output for those callers is therefore the same as today, point for point.

generateInsertPoint is private. To look up the pressure row it needs the window index of the start point, so I add that index as a parameter. addPoint already has size at hand and passes size - 2, the same index it used to fetch preEnd. The NaN check on x and y stays where it is, before pressure is computed, so a dropped sample still costs no pressure evaluation.

Here is a worked example with three points whose pressures are 100, 200 and 100, so the window's size variable in the solver is 2. The reciprocals are u0 = 0.5, u1 = 2/7 and u2 = 7/12. The forward pass gives r0 = 150, r1 ≈ -42.857 and r2 = -150. Back substitution yields slopes 150, 0 and -150. For the newest segment, from index 1 to index 2, the coefficients are k0 = 200, k3 = 0, k7 = -150 and k9 = 50. At u = 0.5 the spline gives 200 - 37.5 + 6.25 = 168.75, which truncates to 168. The current linear formula gives 200 + 0.5·(100 - 200) = 150. The spline keeps the pressure near its peak for longer and leaves the middle point with zero pressure slope, where the linear version turns sharply.

A second example shows the clamp. Take pressures 100, 200 and 200. The slopes come out as 125, 50 and -25, and the last segment's coefficients are 200, 50, -75 and 25. At u = 0.5 the raw value is about 209.4, which is above anything in the window. The clamp brings it back to 200. The linear path also gives 200 here, so a steady hold stays steady rather than bulging.

When the pressures are collinear, for example 100, 150 and 200, the natural spline reduces to a straight line: every slope solves to 50. Spline pressure then matches the linear result exactly, which is a good sanity case for a test. A test should also cover the 100, 200, 100 window at a few step positions and check the values against the hand computation above. It should check that no emitted pressure leaves the window's range, and that Cubeline(int) and Cubeline(bufSize, false) produce the same pressures as the present code.

There are some edge cases to consider. With one or two points, addPoint passes the caller's point through and never touches the pressure table, so an empty table is harmless there. The table is reallocated whenever its length differs from the current segment count, which covers the window growing from three points up to MAX_BUFFER_SIZE. Every call refits from index 0, so no stale row is ever read. When stepCount is 0, the sampling loop does not run and evalPressure is never reached.

reset clears the window. I also let it drop the pressure table, so that nothing from a previous stroke sits around until the next fit overwrites it. Its comment about the next two points passing through unsmoothed remains true.

Several comments would become false and need to change. The class header says coefficients are stored on the SPoint copies, which is now true only for position. The comment in generateInsertPoint says pressure moves linearly, which is now true only when the option is off. The javadoc of calcNaturalCubic has to describe where P coefficients go, and the new solver carries the description of the tridiagonal system.

Caller-visible effects are limited to one new public constructor taking a window size and a flag, and spline-shaped, range-limited pressures for callers who enable that flag. Nothing else in the output changes.

@@ -2,9 +2,11 @@
  * Smooths a stream of pen or touch points into a curve. Each addPoint copies the point into a
  * sliding window of the latest points and fits natural cubic splines through the window's x and y
  * values. It then returns points sampled along the newest segment, from the second-to-last point
- * to the last. The spline coefficients are stored on the window's SPoint copies, which
- * generateInsertPoint evaluates. The window and the returned list persist between calls, so each
- * call clears the previous result, and reset starts a new stroke.
+ * to the last. The position spline coefficients are stored on the window's SPoint copies, which
+ * generateInsertPoint evaluates. Pressure either moves linearly along each segment or, when
+ * enabled at construction, follows its own natural cubic spline whose coefficients are kept here
+ * and limited to the window's pressure range. The window and the returned list persist between
+ * calls, so each call clears the previous result, and reset starts a new stroke.
  */
 package cn.renrador.views.sp;
 
@@ -23,13 +25,32 @@
 	}
 
 	public Cubeline(int bufSize) {
+		this(bufSize, false);
+	}
+
+	/**
+	 * @param bufSize
+	 *            window size
+	 * @param splinePressure
+	 *            true to let pressure follow a natural cubic spline through the window's
+	 *            pressures, false to move it linearly between the two points of each segment
+	 */
+	public Cubeline(int bufSize, boolean splinePressure) {
 		MAX_BUFFER_SIZE = bufSize;
+		mSplinePressure = splinePressure;
 		mCachePoints = new LinkedList<SPoint>();
 		mPointsForResult = new LinkedList<SPoint>();
+		mPressureCubic = new double[0][];
 	}
 
 	private LinkedList<SPoint> mCachePoints;// 控制点队列
 	private List<SPoint> mPointsForResult;// 发送到渲染的点的队列
+	private final boolean mSplinePressure;// 压力是否使用样条插值
+	// Pressure cubic of each window segment in ascending order; row i starts at window point i.
+	private double[][] mPressureCubic;
+	// Lowest and highest pressure in the window at the last pressure fit.
+	private float mPressureMin;
+	private float mPressureMax;
 
 	/**
 	 * 按两点间距离计算插值步数，每10个单位一步
@@ -45,11 +66,10 @@
 	}
 
 	/**
-	 * Solves the natural cubic spline's tridiagonal system for the slope at every window point,
-	 * then stores each segment's polynomial on its start point. addPoint calls it only with three
-	 * or more points.
-	 */
-	private void calcNaturalCubic(PosField field, int startPointIndex) {
+	 * Solves the natural cubic spline's tridiagonal system for the slope of the given field at
+	 * every window point. It is used only with three or more points.
+	 */
+	private double[] solveNaturalSlopes(PosField field) {
 		int size = mCachePoints.size() - 1;
 		double[] u = new double[size + 1];
 		double[] r = new double[size + 1];
@@ -76,6 +96,29 @@
 		result[size] = r[size];
 		for (int i = size - 1; i >= 0; i--) {
 			result[i] = r[i] - u[i] * result[i + 1];
+		}
+		return result;
+	}
+
+	/**
+	 * Solves the slopes of the given field, then stores each segment's polynomial: on its start
+	 * point for X and Y, and in the pressure table for P, together with the window's pressure
+	 * range. addPoint calls it only with three or more points.
+	 */
+	private void calcNaturalCubic(PosField field, int startPointIndex) {
+		int size = mCachePoints.size() - 1;
+		double[] result = solveNaturalSlopes(field);
+		if (field == PosField.P) {
+			if (mPressureCubic.length != size) {
+				mPressureCubic = new double[size][];
+			}
+			mPressureMin = getPosFieldValue(0, field);
+			mPressureMax = mPressureMin;
+			for (int i = 1; i <= size; i++) {
+				float value = getPosFieldValue(i, field);
+				mPressureMin = Math.min(mPressureMin, value);
+				mPressureMax = Math.max(mPressureMax, value);
+			}
 		}
 		for (int index = startPointIndex; index < size; index++) {
 			float k0 = getPosFieldValue(index, field);
@@ -100,19 +143,34 @@
 				item.setCubicY(k0, k3, k7, k9);
 				break;
 			case P:
+				mPressureCubic[index] = new double[] { k0, k3, k7, k9 };
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Evaluates the pressure spline of the segment that starts at window point index, at u in
+	 * [0,1], and limits it to the lowest and highest pressure in the window so that overshoot
+	 * between control points neither drops below nor rises above what the pen reported.
+	 */
+	private int evalPressure(int index, float u) {
+		double[] c = mPressureCubic[index];
+		double value = c[0] + u * (c[1] + u * (c[2] + u * c[3]));
+		value = Math.max(mPressureMin, Math.min(mPressureMax, value));
+		return (int) value;
 	}
 
 	/**
 	 * 生成插值点，并add到mPointsForResult
 	 * 
+	 * @param startIndex
+	 *            window index of startPoint, used to look up its pressure spline
 	 * @param startPoint
 	 * @param stepCount
 	 */
-	private void generateInsertPoint(SPoint startPoint, int stepCount) {
+	private void generateInsertPoint(int startIndex, SPoint startPoint, int stepCount) {
 		float u = 0;
 		float step = 1.0f / stepCount;
 		float x = 0;
@@ -129,8 +187,14 @@
 			// follow.
 			if (Float.isNaN(x) || Float.isNaN(y))
 				continue;
-			// u is in (0,1], so pressure moves linearly from the start pressure to the end point's.
-			p = (int) (startPoint.presure + u * (mCachePoints.getLast().presure - startPoint.presure));
+			if (mSplinePressure) {
+				// Pressure follows its own spline and ends on the end point's pressure at u=1.
+				p = evalPressure(startIndex, u);
+			} else {
+				// u is in (0,1], so pressure moves linearly from the start pressure to the end
+				// point's.
+				p = (int) (startPoint.presure + u * (mCachePoints.getLast().presure - startPoint.presure));
+			}
 			SPoint newPoint = SPoint.obtain(x, y,
 					SPoint.ACTION_MOVE, startPoint.getPointType(),
 					p);
@@ -177,19 +241,24 @@
 			// slides.
 			calcNaturalCubic(PosField.Y, 0);
 			calcNaturalCubic(PosField.X, 0);
+			if (mSplinePressure) {
+				calcNaturalCubic(PosField.P, 0);
+			}
 			int size = mCachePoints.size();
 			SPoint preEnd = mCachePoints.get(size - 2);
 			SPoint end = mCachePoints.get(size - 1);
 			int stepCount = caculateStepCount(preEnd, end);
-			generateInsertPoint(preEnd, stepCount);
+			generateInsertPoint(size - 2, preEnd, stepCount);
 
 		}
 		return mPointsForResult;
 	}
 
 	public void reset() {
-		// After clearing, the next two added points pass through unsmoothed.
+		// After clearing, the next two added points pass through unsmoothed. The pressure table
+		// is dropped with the window and rebuilt by the next pressure fit.
 		mCachePoints.clear();
+		mPressureCubic = new double[0][];
 	}
 
 	/*
